The team selection tests cover one player switching teams and a full team refusing a newcomer. Three cases are still untested. When two players share a team, does the roster keep both names in join order, and does the tooltip list them? When the first of them leaves, is only that name removed? Can a player press their own full team without being listed twice? The full-teams test also never checks that the teams which refused a player stayed unchanged. These are the roster cases most likely to break quietly, so they need coverage.

The existing test class drives the phone's team selector through the launcher script. It opens the selector with OPEN, presses the red and blue buttons with RED and BLUE, and then reads both the scoreboard team and the map variables, the team sizes and the newline-terminated player strings. The first test only ever has one player on a team, so every non-empty roster string it checks is a single name such as "Alice\n". Nothing pins down what happens to the player string when a second name is added to it, or when a name that is not the only one is removed from it.

That matters because the roster is a plain concatenated string. Appending a second name and then removing the first are exactly the operations where an off-by-one or a wrong substring shows up. The result would be a leftover newline, a dropped name, or a size that no longer matches the list. So the first new case puts Alice and then Bob on the blue team. It expects team2_size to be 2 and team2_players to be "Alice\nBob\n". The tooltip on the blue button should then read "Tidecallers: 2/4 / Alice / Bob", which follows the format the first test already checks for one player. Then Alice switches to red. Today nothing covers this, and under the new case it must leave team2_players as "Bob\n" with size 1, and team1_players as "Alice\n" with size 1.

The second gap is stated in a comment in the full-teams test: pressing one's own team "would rejoin it". That test deliberately skips the player's own button, so rejoining is never exercised. Rejoining a full team is an awkward edge. The player has to be allowed back even though the team is at team_max_size, because the player's own leave frees the slot. The player also must not appear twice. I test it in a separate case. Alice joins red, team_max_size drops to 1, and she presses RED twice more. Afterwards she must still be on "team1.0", with team1_size 1 and team1_players "Alice\n". If the rejoin appended without first leaving, the string would read "Alice\nAlice\n". If it refused her because the team looked full, she would still be listed, so neither the scoreboard assertion nor the size tells that outcome apart from a rejoin.

I considered folding the rejoin presses into the existing full-teams loop by no longer skipping the own button. That would mix two intents in one test and would change what that test proves, so I keep it separate and leave the loop alone.

The full-teams test also has a blind spot. It sets every team size from 1 to 16 to 1 through reflection and has both players press fifteen buttons. It then checks only teams 1 and 2. A refused press that still bumped a size or appended a name to the refused team would pass unnoticed. So after the existing assertions I loop over teams 3 to 16 with the same reflective lookup the test already uses. For each team the size must still be 1 and the player string must still be "". The message names the team, so a failure points at the right one. The player fields are read with get, and the sizes with getDouble, matching the setDouble used for setting them.

In the new cases I open the selector again with OPEN whenever the acting player changes, as the existing tests do with "as Bob\n" + OPEN. I do this rather than rely on a screen left open from an earlier script. In the rejoin case I also reopen it before pressing RED again, for the same reason.

I mention the new behaviours in the class comment so the summary still describes what the class checks. All calls other than the reflective get and getDouble are ones the file already makes: the launcher script commands, MapVariables.get, getPlayersTeam, reflection through getField, and the JUnit assertions already imported. So no imports change.

For a concrete example under the new case, Alice joins blue and then Bob joins blue, giving "Alice\nBob\n" and size 2. Alice then moves to red, giving blue "Bob\n" with size 1 and red "Alice\n" with size 1. For the rejoin example, with team_max_size 1 and Alice on red, two more RED presses leave everything exactly as it was.

@@ -12,7 +12,10 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.fml.loading.Launcher;
 
-/** A team button joins that team (leaving the old one, within the size limit), tooltips show sizes, the banner the player's team. */
+/**
+ * A team button joins that team (leaving the old one, within the size limit), tooltips show sizes and members in join order, the banner the
+ * player's team. Leaving drops only the leaver from the roster; rejoining one's own full team keeps the player listed once.
+ */
 class TeamSelectionTest {
 	// on a 427x240 window: the team selector app of the phone, and the red and blue team buttons of the selector
 	private static final String OPEN = "/acrace\nclick 166 60\n";
@@ -43,6 +46,27 @@
 	}
 
 	@Test
+	void teammatesAreListedInJoinOrderAndOnlyTheLeaverIsRemoved() {
+		Launcher launcher = Launcher.start();
+		launcher.runAll("join Alice\njoin Bob\n" + OPEN + BLUE + "as Bob\n" + OPEN + BLUE);
+		AcRaceModVariables.MapVariables vars = AcRaceModVariables.MapVariables.get(launcher.server().overworld());
+		assertEquals(2, vars.team2_size);
+		assertEquals("Alice\nBob\n", vars.team2_players);
+
+		List<String> printed = launcher.runAll("hover 153 100\nrender");
+		assertTrue(printed.contains("[render] tooltip at 153,100: Tidecallers: 2/4 / Alice / Bob"), printed::toString);
+
+		launcher.runAll("as Alice\n" + OPEN + RED);
+		Scoreboard scoreboard = launcher.server().getScoreboard();
+		assertEquals("team1.0", scoreboard.getPlayersTeam("Alice").getName());
+		assertEquals("team2.0", scoreboard.getPlayersTeam("Bob").getName());
+		assertEquals(1, vars.team1_size);
+		assertEquals("Alice\n", vars.team1_players);
+		assertEquals(1, vars.team2_size);
+		assertEquals("Bob\n", vars.team2_players);
+	}
+
+	@Test
 	void fullTeamsKeepAPlayerOfAnotherTeamOnItsOldTeam() throws Exception {
 		Launcher launcher = Launcher.start();
 		launcher.runAll("join Alice\njoin Bob\n" + OPEN + RED + "as Bob\n" + OPEN + BLUE);
@@ -69,5 +93,23 @@
 		assertEquals("team2.0", scoreboard.getPlayersTeam("Bob").getName());
 		assertEquals(1, vars.team2_size);
 		assertEquals("Bob\n", vars.team2_players);
+		// the refused presses leave every other full team as it was
+		for (int team = 3; team <= 16; team++) {
+			assertEquals(1, AcRaceModVariables.MapVariables.class.getField("team" + team + "_size").getDouble(vars), "team" + team);
+			assertEquals("", AcRaceModVariables.MapVariables.class.getField("team" + team + "_players").get(vars), "team" + team);
+		}
+	}
+
+	@Test
+	void rejoiningOwnFullTeamKeepsThePlayerListedOnce() {
+		Launcher launcher = Launcher.start();
+		launcher.runAll("join Alice\n" + OPEN + RED);
+		AcRaceModVariables.MapVariables vars = AcRaceModVariables.MapVariables.get(launcher.server().overworld());
+		vars.team_max_size = 1;
+		launcher.runAll(OPEN + RED + RED);
+		Scoreboard scoreboard = launcher.server().getScoreboard();
+		assertEquals("team1.0", scoreboard.getPlayersTeam("Alice").getName());
+		assertEquals(1, vars.team1_size);
+		assertEquals("Alice\n", vars.team1_players);
 	}
 }
